A message dialog can report more than one answer. If the user taps twice quickly, or taps Cancel and then OK before the dialog has gone, each tap reaches the callback, and the positive action can run right after a cancel. Answers also go to whichever callback is registered at the moment of the tap, not the one the dialog was shown for. So a later re-registration can send an old dialog's tag to the wrong place. Each dialog should report exactly one answer, the first button pressed, to the callback it was shown with.

Today `showAlertDialog` builds two anonymous click listeners. Each one dismisses the dialog and then calls the callback. The positive one calls `callback.alertDialogPositiveButton_Action(actionTag)` when `callback` is not null. The negative one calls the extended interface when `extended` is set and `callback` is an `Alert_DialogCallbackExtended`. Both read `callback`, and the negative one also `extended`, from the fields at the moment of the click, not at the moment the dialog was shown. Nothing records that a dialog has already answered.

The first weakness is repeated delivery. Calling `d.dismiss()` inside the listener does not stop a second click that is already on its way. The platform's dialog buttons probably queue the click and the close as separate messages. Two taps in quick succession can therefore both reach `onClick` before the window is gone. With the present lines each of those taps is forwarded.

The order makes this worse. A user who taps the negative button and then, a moment later, the positive one gets the negative report followed by a positive report for the same tag. The positive action runs even though the user declined first. For screens like the data sync screen, a positive answer probably starts real work, so a double report can start it twice.

The second weakness is the receiver. Because the listeners read the fields late, a `setCallback` call made while a dialog is on screen silently redirects that dialog's answer. `VersionCheck` has its own `setCallback(Activity)` that re-registers itself with `extended` true, so re-registration is part of how the class is used. The class comment promises the tag comes back as the same instance so callers can compare with ==. That promise only helps if the tag comes back to the caller that asked.

I want the rule to be one answer per shown dialog, taken from the first button pressed, delivered to the callback and mode that were in force when the dialog was shown. Both problems come from the same gap: the listeners share no per-dialog state. So I give each shown dialog one small private object. It holds the callback, the `extended` flag and the `actionTag` captured at show time, plus a flag saying whether an answer has been given. The two listeners then do nothing but dismiss and hand the click to that object. The object ignores everything after the first button.

I considered a field on `Alert_Dialog` itself, such as a boolean reset in `showAlertDialog`. That is wrong here. `showAlertDialog` replaces any showing dialog, and a click already queued for the replaced dialog would then consult the new dialog's flag. State that lives with the dialog avoids that mix-up. I also considered capturing the callback into final locals and keeping the logic inline in both listeners. That duplicates the first-answer check in two places, and a private nested class keeps it in one. Everything runs on the main thread, so a plain boolean is enough.

Edge cases follow from the rule. A negative tap counts as the answer even when nothing is reported for it, because `extended` is false or the callback is not extended. A later positive tap on the same dialog stays silent, since the user has already declined. A null callback still means nothing is reported, and the flag is still set. The tag is passed through untouched, so the == promise holds. Replacing a showing dialog is unchanged. Callers that call `setCallback` once and never again see no difference except that double taps no longer double-fire.

Two examples. Take a dialog shown with tag "Failed", `showNegative` true and an extended callback, where the user taps Cancel and then OK before it closes. With the present lines the callback gets `alertDialogNegativeButton_Action("Failed")` and then `alertDialogPositiveButton_Action("Failed")`. With the new lines it gets only the negative call. In the second example, a dialog is shown while callback A is registered, then `setCallback` registers B, then the user taps OK. Today B receives the tag; afterwards A receives it, and B only hears dialogs shown after its registration.

The comments have to follow. The class comment gains a sentence saying each dialog reports at most one button, to the callback registered when it was shown. The `setCallback` comment states that its settings apply to dialogs shown afterwards. The `showAlertDialog` comment notes that only the first button pressed is reported. The public interfaces, method names and signatures stay as they are, so every caller still compiles.

A test, probably with Robolectric, should show a dialog and click the positive button twice, expecting one callback. It should click negative then positive on an extended callback and expect only the negative call. It should re-register a different callback between showing and clicking and expect the original one to receive the tag. It should also assert that the tag received is the same instance that was passed in.

@@ -8,7 +8,8 @@
 /**
  * Shows a simple message dialog on the registered activity and reports the button pressed.
  * The action tag given to showAlertDialog is handed back as the very same String instance, so
- * callers may compare it with ==.
+ * callers may compare it with ==. Each dialog reports at most one button, and only to the
+ * callback that was registered when that dialog was shown.
  */
 public class Alert_Dialog {
     private Activity activity;
@@ -21,7 +22,9 @@
 
     /**
      * activity hosts the dialogs. With extended true, a callback that is an
-     * Alert_DialogCallbackExtended also hears the negative button.
+     * Alert_DialogCallbackExtended also hears the negative button. These settings apply to
+     * dialogs shown after this call; a dialog already showing keeps reporting to the callback
+     * it was shown with.
      */
     public void setCallback(Activity activity, Alert_DialogCallback callback, boolean extended) {
         this.activity = activity;
@@ -32,6 +35,8 @@
     /**
      * Shows a non-cancelable dialog. An empty title shows none; an empty button text falls back
      * to the system OK / Cancel. The negative button is shown only when showNegative is true.
+     * Only the first button pressed is reported; taps that arrive before the dialog has closed
+     * are ignored.
      */
     public void showAlertDialog(String title, String message, final String actionTag,
                                 String positiveText, String negativeText, boolean showNegative) {
@@ -49,13 +54,12 @@
         builder.setMessage(message);
         builder.setCancelable(false);
 
+        final Answer answer = new Answer(callback, extended, actionTag);
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
-                if (callback != null) {
-                    callback.alertDialogPositiveButton_Action(actionTag);
-                }
+                answer.positive();
             }
         };
         if (TextUtils.isEmpty(positiveText)) {
@@ -69,9 +73,7 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     d.dismiss();
-                    if (extended && callback instanceof Alert_DialogCallbackExtended) {
-                        ((Alert_DialogCallbackExtended) callback).alertDialogNegativeButton_Action(actionTag);
-                    }
+                    answer.negative();
                 }
             };
             if (TextUtils.isEmpty(negativeText)) {
@@ -85,6 +87,44 @@
         dialog.show();
     }
 
+    /**
+     * The answer of one shown dialog. It keeps the callback and mode registered when the dialog
+     * was shown and passes on only the first button pressed, so a quick second tap that arrives
+     * before the dialog has gone is not reported again.
+     */
+    private static final class Answer {
+        private final Alert_DialogCallback target;
+        private final boolean targetExtended;
+        private final String actionTag;
+        private boolean given;
+
+        Answer(Alert_DialogCallback target, boolean targetExtended, String actionTag) {
+            this.target = target;
+            this.targetExtended = targetExtended;
+            this.actionTag = actionTag;
+        }
+
+        void positive() {
+            if (given) {
+                return;
+            }
+            given = true;
+            if (target != null) {
+                target.alertDialogPositiveButton_Action(actionTag);
+            }
+        }
+
+        void negative() {
+            if (given) {
+                return;
+            }
+            given = true;
+            if (targetExtended && target instanceof Alert_DialogCallbackExtended) {
+                ((Alert_DialogCallbackExtended) target).alertDialogNegativeButton_Action(actionTag);
+            }
+        }
+    }
+
     public interface Alert_DialogCallback {
         void alertDialogPositiveButton_Action(String action);
     }
